The chef detail panel shows a disabled-looking action button for the chef who is already current and for locked chefs, but the button still reacts to taps and runs the recruit action. A disabled look should mean the button does nothing. Only an unlocked chef who is not the current one should be recruitable from this panel. The text shown on the button should stay as it is today.

Today the button is styled by two nested checks. The outer one asks whether `currentChef` equals the chef's name. The inner one reads `chefUnlocked` at the same index. Three of the four outcomes set the `disabledbutton` background, and only the unlocked, non-current case gets `happybutton`. After all that, a `SelectOptionClick` for this index is attached unconditionally, and the comment there even says the button stays clickable with the disabled background. So the look and the behaviour disagree. A player can tap a greyed "locked" button and start recruiting a chef they have not unlocked. They can also re-recruit the chef who is already active. `SelectOptionClick` might guard against some of this itself, but that still has to be checked. Either way, this class is the one deciding what the button means, so it should not hand out an action for states it styles as unavailable.

The fix is to attach the recruit listener only in the one state that shows `happybutton`. In the other states the listener has to be cleared explicitly rather than just left alone. The detail panel and its `activateButton` are shared: every chef tile reuses them, and probably other collection kinds do too. If nothing were set, the listener from whatever item was opened before would stay on the button. Passing null to `setOnClickListener` removes it. I could instead call `setEnabled(false)`, but then every other handler that reuses this button would have to re-enable it. Clearing and setting the listener fits how the button is already driven here: each opener sets text, background and listener itself.

While doing this I flatten the nesting into two independent decisions. The text depends only on whether the chef is unlocked: `recruitStr` if unlocked, `lockedStr` if not, exactly as both current branches already do. The background and listener depend on "unlocked and not current". This keeps every visible result identical to today's four cases and removes the duplicated setText calls. I also rewrite the comment above the block, because the old one would become false.

Two examples. A chef who is locked and not current: today the button reads `lockedStr` with the disabled background, and a tap runs `SelectOptionClick` for that index. Afterwards the look is the same and a tap does nothing. The current chef, when unlocked: today it reads `recruitStr` on the disabled background and a tap recruits it again. Afterwards the same look has no action. An unlocked, non-current chef behaves exactly as before: `happybutton`, `recruitStr`, and a working recruit listener.

A test should cover all four combinations of current and unlocked. It should check the text, the background choice, and whether the button has an attached click listener; `hasOnClickListeners()` is false after a null is set. It should also check that opening a recruitable chef and then a locked one leaves no stale listener from the first.

@@ -33,26 +33,22 @@
         this.activity.detailTypeText.setText(R.string.chefStr);
         this.activity.detailContainer.setVisibility(View.VISIBLE);
         this.activity.playPopupSound();
-        // The current chef always gets the disabled background; only the text still shows whether
-        // it is unlocked.
-        if (this.activity.currentChef.equals(this.activity.chefNames.get(this.index))) {
-            if (this.activity.chefUnlocked.get(this.index).booleanValue()) {
-                this.activity.activateButton.setText(this.activity.getString(R.string.recruitStr));
-            } else {
-                this.activity.activateButton.setText(this.activity.getString(R.string.lockedStr));
-            }
+        // The text only shows whether the chef is unlocked. The current chef and locked chefs get
+        // the disabled background and no click action; the shared button's previous listener is
+        // cleared so it cannot act for another item.
+        boolean isCurrent = this.activity.currentChef.equals(this.activity.chefNames.get(this.index));
+        boolean unlocked = this.activity.chefUnlocked.get(this.index).booleanValue();
+        if (unlocked) {
+            this.activity.activateButton.setText(this.activity.getString(R.string.recruitStr));
+        } else {
+            this.activity.activateButton.setText(this.activity.getString(R.string.lockedStr));
+        }
+        if (unlocked && !isCurrent) {
+            this.activity.activateButton.setBackground(this.activity.loadDrawable(R.drawable.happybutton));
+            this.activity.activateButton.setOnClickListener(new SelectOptionClick(this.activity, this.index));
+        } else {
             this.activity.activateButton.setBackground(this.activity.loadDrawable(R.drawable.disabledbutton));
-        } else {
-            if (this.activity.chefUnlocked.get(this.index).booleanValue()) {
-                this.activity.activateButton.setBackground(this.activity.loadDrawable(R.drawable.happybutton));
-                this.activity.activateButton.setText(this.activity.getString(R.string.recruitStr));
-            } else {
-                this.activity.activateButton.setBackground(this.activity.loadDrawable(R.drawable.disabledbutton));
-                this.activity.activateButton.setText(this.activity.getString(R.string.lockedStr));
-            }
+            this.activity.activateButton.setOnClickListener(null);
         }
-        // SelectOptionClick is attached in all four cases, so the button stays clickable even with
-        // the disabled background.
-        this.activity.activateButton.setOnClickListener(new SelectOptionClick(this.activity, this.index));
     }
 }
